The meter detail click handler is hard to read and easy to misuse. Callers choose the action with a bare number: 0 means the map jump and anything else means the photo action, and nothing names either choice. The map branch buries its real rule under several levels of nested null checks, each ending in its own return. It also passes raw values for the activity result and the toast length, explained only by a comment. There are leftover locals that nothing reads. The map behaviour should read as plainly as it works and the two kinds should have names, without changing what either button does.

The handler is built with an activity, a ReadStatusHolder that may be null, and an int `kind`, and `onClick` switches on that int. The map button passes 0 and the camera button passes 1. The only documentation of that contract is the comment on the field, which says 0 is the map jump and every other value is the photo action. A reader of the constructor call sees a bare 0 or 1 and has to open this class to learn what it means. So the first part of the work is to give the two kinds names as public compile-time constants that the switch itself uses.

I keep `kind` as a plain int and leave the constructor as it is, so existing calls with 0 and 1 still compile and behave exactly as before. I considered two alternatives. An enum would be cleaner, but it would break the current three-argument calls. Splitting the class into two listeners would change what the activity has to construct. Neither is needed to remove the ambiguity. The constants have to be `static final` int literals so they can appear as a `case` label. The meaning of non-zero values stays loose: `default` still sends any non-map value to the photo path, so a stray 2 behaves like 1, as it does today. I say that in the constant's comment and do not tighten it.

The bigger gain is in the map branch. Today it checks `readStatusHolder != null`, then `meter != null`, and only then the GPS condition. Each level ends in a bare `return`, and the comment explaining the silent cases sits inside the innermost block. It also reads `readStatusHolder.meter` two separate times after already having it in `meter`, and it introduces `meter2` for the same object. I flatten this into two guards. The first returns quietly when the holder or its meter is missing. The second shows the no-coordinates toast when `hasGpsLocation()` or `checkGPSLimits()` fails. The intent is then built from the one `meter` local. By De Morgan, the negated condition `!hasGpsLocation() || !checkGPSLimits()` is exactly the complement of the original `&&`, and it still short-circuits the same way, so `checkGPSLimits()` is only called when a location exists.

Two magic values go with that. `setResult(-1, intent)` carries a comment explaining that -1 is `Activity.RESULT_OK`. I write `Activity.RESULT_OK` directly and import `android.app.Activity`, which is platform API. The comment then only needs to describe what the caller receives. The toast passes a literal 0 as its duration, which is `Toast.LENGTH_SHORT`, so I name it. Neither value changes: the result code is still -1 and the toast is still short.

Both branches start with `int i = DetailActivity.NO_VALUE;` and `int i2 = DetailActivity.NO_VALUE;`, and neither local is ever read. They only add noise and make a reader wonder what NO_VALUE has to do with a click. Since an instance of DetailActivity already exists whenever this listener runs, reading the static field has no initialisation effect worth keeping. I drop both. I leave `MeterReadManager.getInstance();` in the photo branch. Its result is discarded, but the call may well exist for its side effect of setting up the singleton, and this work is not about that.

The rest of the photo branch stays as it is. The synced-photo count still falls back to 0 when there is no holder or no meter. `PhotoHelper.canTakePhoto` still gets the activity's photo file, route id, site id and user id. The permission dialog still opens only when that check passes. The header comment of the class mentions kind 0, so I add the constant name there to keep it accurate. I also reword the field comment so it refers to the named kinds.

Some examples. Take a map click where the holder's meter has a location inside its limits. Today that builds the move_to_location intent with latitude, longitude and site id, calls `setResult(-1, intent)` and finishes. Afterwards the same intent is built from the same getters, and `setResult(Activity.RESULT_OK, intent)` passes the same -1 before finishing. Now take a meter whose `hasGpsLocation()` returns false. Today the inner condition fails and a toast with duration 0 appears. Afterwards the second guard fires and shows the same string with `Toast.LENGTH_SHORT`, which is also 0. With a null holder, today the outer `if` is skipped and the method returns. Afterwards the first guard returns at once, and again nothing is shown.

Edge cases are the same ones the code already handles. A holder whose meter is null must stay silent, not show the toast, and the first guard covers that before the GPS check. Variables declared directly under `case` labels share the switch scope, so the new `meter` and `detailActivity` names must not clash with `readStatusHolder2` and `detailActivity2` in the default branch. They don't. Because `KIND_MAP` is a constant with value 0, `case KIND_MAP:` compiles to the same label as `case 0:`.

A test should pin down five things. Kind 0 with a located, in-limits meter sets result -1 with the three extras and finishes. Kind 0 with a meter lacking a location shows the no-coordinates toast and does not finish. Kind 0 with a null holder, or with a holder whose meter is null, does nothing. Kinds 1 and 2 both reach `canTakePhoto` with a count of 0 when there is no meter. It should also assert that the constants equal 0 and 1, so that the activity's existing literal arguments and any future named arguments stay interchangeable.

@@ -1,11 +1,12 @@
 /*
- * Click handler for the meter detail screen in which kind picks the action. Kind 0 returns the
+ * Click handler for the meter detail screen in which kind picks the action. Kind 0 (KIND_MAP) returns the
  * meter's GPS position to the calling activity so a map can move there, and any other kind checks
  * whether a photo may be taken and then asks for camera permission. Both read the meter from the
  * given ReadStatusHolder, which may be null.
  */
 package app.meters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +21,17 @@
 
 public final class DetailClickListener implements View.OnClickListener {
     /**
-     * 0 selects the map jump; every other value selects the photo action.
+     * Selects the map jump that sends the meter's position back to the calling activity.
+     */
+    public static final int KIND_MAP = 0;
+
+    /**
+     * Selects the photo action; any value other than KIND_MAP behaves the same way.
+     */
+    public static final int KIND_PHOTO = 1;
+
+    /**
+     * KIND_MAP selects the map jump; every other value, normally KIND_PHOTO, selects the photo action.
      */
     public final int kind;
     public final DetailActivity activity;
@@ -35,37 +46,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int i = DetailActivity.NO_VALUE;
+            case KIND_MAP:
                 ReadStatusHolder readStatusHolder = this.fragment;
-                if (readStatusHolder != null) {
-                    Meter meter = readStatusHolder.meter;
-                    if (meter != null) {
-                        // Only a meter with a GPS location inside its limits is sent back;
-                        // otherwise a short toast reports missing coordinates. With no holder or
-                        // no meter the click does nothing.
-                        if (meter.hasGpsLocation() && readStatusHolder.meter.checkGPSLimits()) {
-                            Meter meter2 = readStatusHolder.meter;
-                            Intent intent = new Intent();
-                            intent.setAction("MapViewFragment.move_to_location");
-                            intent.putExtra("MapViewFragment.latitude", meter2.getLatitude());
-                            intent.putExtra("MapViewFragment.longitude", meter2.getLongitude());
-                            intent.putExtra("MapViewFragment.meterSiteid", meter2.getSiteId());
-                            DetailActivity detailActivity = this.activity;
-                            // -1 is Activity.RESULT_OK; the caller receives latitude, longitude
-                            // and site id in the intent's extras, and the detail screen closes.
-                            detailActivity.setResult(-1, intent);
-                            detailActivity.finish();
-                            return;
-                        }
-                        Toast.makeText(this.activity, this.activity.getString(R.string.no_gps_coordinates), 0).show();
-                        return;
-                    }
+                // With no holder or no meter there is nothing to locate and the click does nothing.
+                if (readStatusHolder == null || readStatusHolder.meter == null) {
                     return;
                 }
+                Meter meter = readStatusHolder.meter;
+                // Only a meter with a GPS location inside its limits is sent back; otherwise a
+                // short toast reports missing coordinates.
+                if (!meter.hasGpsLocation() || !meter.checkGPSLimits()) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.no_gps_coordinates), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("MapViewFragment.move_to_location");
+                intent.putExtra("MapViewFragment.latitude", meter.getLatitude());
+                intent.putExtra("MapViewFragment.longitude", meter.getLongitude());
+                intent.putExtra("MapViewFragment.meterSiteid", meter.getSiteId());
+                DetailActivity detailActivity = this.activity;
+                // The caller receives latitude, longitude and site id in the intent's extras,
+                // and the detail screen closes.
+                detailActivity.setResult(Activity.RESULT_OK, intent);
+                detailActivity.finish();
                 return;
             default:
-                int i2 = DetailActivity.NO_VALUE;
                 ReadStatusHolder readStatusHolder2 = this.fragment;
                 // Photos already synced count toward the limit checked next; with no holder or no
                 // meter the count is 0.
